The YouTube video details screen does its setup in onViewCreated with a lot of repetition. The same text view lookup is spelled out for every field. The activity is null-checked twice for the offline warning. The play button checks its own id inside its own listener. The description gets two movement methods in a row, of which only the last survives, and onDestroyView does nothing of its own. Please simplify this so the setup reads clearly and each step appears once. The warning, the texts shown, the link handling and the playback must all stay exactly as they are.

I start from what onViewCreated does today. It checks the network, wires the play button, reads the VideoEntity from the arguments, stores its id, fills seven text views and sets up the description. None of that is wrong in its result. The trouble is that the simple sequence is buried under nesting and repeated lookups, so a reader has to work to confirm that nothing subtle is happening.

The offline warning is the first knot. The code enters activity?.let, calls isNetworkConnected on it, and inside the branch enters a second activity?.let whose it shadows the first. Both read the same property within one synchronous callback on the main thread, so the inner check protects against nothing the outer one has not already handled. One local value, taken once with an early return when it is null, says the same thing flatly.

The play button is the second knot. The listener is attached to the view found by ViewIds.btnPlayYoutubeVideo, and then its body asks whether the clicked view has that very id. A click listener receives the view it is registered on, so the comparison holds for every click this listener gets. What really decides whether playback starts is the pair of conditions below it: a stored youtubeVideoId and an attached context.

I keep both of those conditions. Instead of two nested let calls I read them into local values and test them together before calling watchYoutubeVideo. They are still read at click time and not when the button is bound. That matters, because the button is wired before the id is assigned; capturing the id at binding time would store null and leave the button dead.

Take a concrete click. With youtubeVideoId equal to "abc123" and a context attached, the present lines pass the id comparison, unwrap both values and call watchYoutubeVideo with that context and "abc123". The new lines find both locals non-null and make the same call. With youtubeVideoId null, the present lines stop at the first let and the new ones stop at the combined condition, so nothing happens either way.

The third knot is the text fields. Each assignment repeats requireView().findViewById with a type argument, sometimes written TextView and sometimes TextView?, although every one is followed by a safe call. That variation suggests a difference between the fields where there is none. A small private lookup returning TextView? gives them one spelling and keeps the tolerance the safe calls already express: an absent view is skipped, not treated as an error.

I consider a helper that takes the view id and the text together, but several values come from getString with a long resource name, and passing those as nested arguments would spread each field over more lines than now. A map from view id to text would also work, yet it hides plain assignments behind a loop. A lookup helper removes the repeated part and leaves each assignment readable where it stands.

The description field carries an actual leftover. It is looked up three times: once for its text, once to receive a ScrollingMovementMethod, and once to receive LinkMovementMethod.getInstance(). A TextView holds a single movement method, so the second assignment replaces the first straight away. The scrolling one never serves a touch. In Android, LinkMovementMethod itself extends ScrollingMovementMethod, so dropping the first assignment takes away no scrolling from a long description.

For that field I look the view up once and set the text and then the movement method inside apply, in the same order as today. The ScrollingMovementMethod import then has no purpose and goes too. I leave a short comment saying that the link movement method covers scrolling, since otherwise somebody may well put the pair back with good intentions.

Values are untouched. For an entity titled "Harbour tour", both the header and the title views receive "Harbour tour" under the present lines and under the new ones. If fullDescription is "Route and timetable", the description view shows that text and ends with the shared LinkMovementMethod instance either way; the only difference is that no short-lived scrolling instance is created in between. Author, duration, view count and date still go through the same format resources with the same arguments.

The read of the entity keeps its cast to a non-null VideoEntity, so missing arguments still throw exactly where the comment there says they do. I only make the variable a val, as it is never reassigned, and drop the stray semicolon after the id assignment. Softening the cast would be a change of behaviour and does not belong in this clean-up. The order also holds: warning first, then the button, then the entity and its fields.

The onDestroyView override only calls super, so without it the inherited method runs directly with the same effect. Two other screens create YoutubeDetailsFragment with no arguments to its constructor, and HomeActivity checks for the type, so the class name and the empty constructor must remain as they are, and they do. The new helpers are private, which leaves the surface those callers rely on alone.

One compile-time point deserves care: a private method in a subclass can collide with an inherited one of the same signature. The base class probably has nothing called warnWhenOffline, bindPlayButton or findDetailText, but it still has to be checked by building. The button and text helpers use requireView(), as the present lines do, so they are only valid while the view exists. All three are called from onViewCreated, where that holds.

A test should pin the behaviour and not the structure. Launching the fragment with a known VideoEntity, it should check each field's text, that the description's movement method is LinkMovementMethod, and that clicking play launches a view intent carrying the entity's id. An offline case should show that the warning appears and the fields are still filled, and a launch without the entity should still fail. Those checks ought to hold equally before and after this work, which is the point of it.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +57,20 @@
     }
 
     /**
+     * Playing needs both a stored video id and an attached context; otherwise the click does
+     * nothing. Both are read at click time, because the id is stored after the button is bound.
+     */
+    private fun bindPlayButton() {
+        requireView().findViewById<Button>(ViewIds.btnPlayYoutubeVideo)?.setOnClickListener {
+            val videoId = youtubeVideoId
+            val attachedContext = context
+            if (videoId != null && attachedContext != null) {
+                watchYoutubeVideo(attachedContext, videoId)
+            }
+        }
+    }
+
+    /**
      * Tries the vnd.youtube scheme first. If no activity handles it, ActivityNotFoundException is
      * caught and the same id is opened as a web watch URL by whatever handles http.
      */
@@ -79,62 +92,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.let {
-            // The dialog only warns. The screen below still fills in from the arguments without a
-            // network.
-            if (!isNetworkConnected(it)) {
-                activity?.let {
-                    ErrorDialog(it)
-                        .showAppMessage()
-                }
-            }
+        warnWhenOffline()
+        bindPlayButton()
 
-        }
-
-
-        requireView().findViewById<Button>(ViewIds.btnPlayYoutubeVideo)?.setOnClickListener(
-            View.OnClickListener {
-                // Playing needs both a stored video id and an attached context; otherwise the
-                // click does nothing.
-                if (it?.id == ViewIds.btnPlayYoutubeVideo) {
-                    this.youtubeVideoId?.let { youtubeId ->
-                        context?.let {
-                            watchYoutubeVideo(it, youtubeId)
-                        }
-
-                    }
-                }
-            })
         // Requires a VideoEntity under EXTRA_YOUTUBE_VIDEO_MODEL. The cast to a non-null type
         // throws if the arguments or the entry are missing.
-        var youtubeVideoModel =
+        val youtubeVideoModel =
             arguments?.getSerializable(EXTRA_YOUTUBE_VIDEO_MODEL) as VideoEntity
-        this.youtubeVideoId = youtubeVideoModel.videoId;
-        requireView().findViewById<TextView?>(ViewIds.textYoutubeVideoHeader)?.text =
-            youtubeVideoModel.videoTitle
-        requireView().findViewById<TextView>(ViewIds.textYoutubeVideoTitle)?.text =
-            youtubeVideoModel.videoTitle
+        this.youtubeVideoId = youtubeVideoModel.videoId
+        findDetailText(ViewIds.textYoutubeVideoHeader)?.text = youtubeVideoModel.videoTitle
+        findDetailText(ViewIds.textYoutubeVideoTitle)?.text = youtubeVideoModel.videoTitle
         // The author, duration, view count and date are each passed as the argument of a format
         // string resource rather than shown raw.
-        requireView().findViewById<TextView>(ViewIds.textYoutubeVideoAuthor)?.text =
+        findDetailText(ViewIds.textYoutubeVideoAuthor)?.text =
             getString(StringIds.socialfeeds_youtubevideo_postedby, youtubeVideoModel.authorName)
-        requireView().findViewById<TextView>(ViewIds.textYoutubeVideoDuration)?.text =
+        findDetailText(ViewIds.textYoutubeVideoDuration)?.text =
             getString(StringIds.socialfeeds_youtube_video_duration, youtubeVideoModel.videoDuration)
-        requireView().findViewById<TextView>(ViewIds.textYoutubeVideoNoOfViews)?.text =
+        findDetailText(ViewIds.textYoutubeVideoNoOfViews)?.text =
             getString(StringIds.socialfeeds_youtube_video_noofviews, youtubeVideoModel.noOfView)
-
-        requireView().findViewById<TextView>(ViewIds.textYoutubeVideoPublishedDate)?.text =
+        findDetailText(ViewIds.textYoutubeVideoPublishedDate)?.text =
             getString(
                 StringIds.socialfeeds_youtube_video_publishedonpattern,
                 youtubeVideoModel.publishedDate
             )
-        requireView().findViewById<TextView?>(ViewIds.textYoutubeVideoDesc)?.text =
-            youtubeVideoModel.fullDescription
-
-        requireView().findViewById<TextView?>(ViewIds.textYoutubeVideoDesc)?.movementMethod =
-            ScrollingMovementMethod()
-        requireView().findViewById<TextView?>(ViewIds.textYoutubeVideoDesc)?.movementMethod =
-            LinkMovementMethod.getInstance()
+        // LinkMovementMethod scrolls a long description as well as opening its links.
+        findDetailText(ViewIds.textYoutubeVideoDesc)?.apply {
+            text = youtubeVideoModel.fullDescription
+            movementMethod = LinkMovementMethod.getInstance()
+        }
         // Glide loads the thumbnail only while a context is attached, into the image view found in
         // this layout.
         context?.let {
@@ -146,8 +131,21 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The dialog only warns. The screen still fills in from the arguments without a network.
+     */
+    private fun warnWhenOffline() {
+        val hostActivity = activity ?: return
+        if (!isNetworkConnected(hostActivity)) {
+            ErrorDialog(hostActivity).showAppMessage()
+        }
+    }
+
+    /**
+     * Looks up one of the text views of this layout, or null if the layout does not have it.
+     */
+    private fun findDetailText(viewId: Int): TextView? {
+        return requireView().findViewById<TextView?>(viewId)
     }
 
 
